When reading a team's audit records fails, the error often gives the wrong reason or none. An administrator with a recovery review pending is told that only administrators may view the records. If the review falls due, or the recovery epoch changes, during the read, the message blames a permission change. Invalid query values, pages that don't match the request and duplicated dissolved teams fail with no explanation. Each refusal should state its actual cause in Chinese, and a pending review should take precedence over the role. What is accepted or refused, and the exception types, must stay as they are.

The trouble sits in how `audit` groups its conditions. Its first `check` joins two unrelated facts, that no recovery review is pending and that the cached team entry has `TeamRole.admin`, under the single message "仅管理员可查看球队操作记录". When the review flag is set, the role half may be perfectly true, yet the user still reads that only administrators can view the records. That sends a real administrator to question their role, while the thing they have to do is review the recovered data.

The second `check`, after the page has been read, has the same shape with three conditions: no pending review, an unchanged `recoveryEpoch`, and an unchanged team entry. All three failures say "读取期间球队权限已变化，请重新核对". Only the last of them concerns the team's own entry. A review that falls due between the two refreshes, or an epoch that moves, has nothing to do with this member's permissions.

The remaining refusals are worse in a different way, because they carry no message at all. The `require` on `from`, `before` and `action` has no lazy message, and neither does the one that compares the page with the request, nor the duplicate test in `dissolvedTeams`. Kotlin then supplies its default text, "Failed requirement.", which says nothing about which value is wrong and stands out among Chinese messages elsewhere in these functions.

The right wording for the review case already exists. `dissolvedTeams` checks the same flag after its own `refresh()` and answers "请先核对恢复后的资料". I want `audit` to give exactly that answer in both of its checks, so I put the check into one private extension, `checkRecoveryReviewed`, and call it from all three spots. Copying the string twice more would work today, but the copies could drift apart, and one condition would then be described in different ways.

I considered keeping the compound conditions and choosing the text inside the message lambda with a `when`. That would evaluate each condition twice, once to fail and once to explain, and for the review flag it would mean loading the storage again just to word the error. Separate `check` calls are simpler: the first false condition is the one that gets reported, and the reading order is also the order of precedence.

That order matters when several conditions fail together. Before the read, the review comes first and the role second, because a pending review blocks everyone and the role is best judged once the data has been reviewed. So a non-administrator with a review pending now sees the review prompt instead of the administrator message, and is still refused with an `IllegalStateException`. After the read I go from the review to the epoch to the team entry, so the widest cause is named first. The epoch gets new wording, "读取期间资料恢复状态已变化，请重新读取", while the team entry keeps its present sentence.

Take an administrator whose stored state has `requiresRecoveryReview` set to true. Under the present lines, `requiresRecoveryReview.not()` is false, the whole conjunction is false, and the error reads "仅管理员可查看球队操作记录" although `team?.role` equals `TeamRole.admin`. Under the new lines, `checkRecoveryReviewed()` fails first and the error reads "请先核对恢复后的资料". If the flag is false and the role is something else, the administrator message appears just as it does now.

For the query values, take `from = -1` with no action and no cursor. Today that gives an `IllegalArgumentException` saying "Failed requirement.", and afterwards it is the same exception type with "起始时间无效，请重新选择". A `before` of -1 and an action such as "game-created", whose hyphen is outside the allowed letters and colons, each get their own sentence. The bounds and the pattern move unchanged into `requireAuditQuery`: 0 and 9,007,199,254,740,991 are still accepted, a null `before` still passes, and an empty action still means no filter. The call stays ahead of `appleUUID(teamID)`, so a bad query value is still reported before a bad team ID.

The page comparison splits in two along the conjunction that is already there. The first part asks whether every event respects `from`, `action` and `before`; the second asks whether `hasMore` comes with a non-empty page whose `before` equals the last event's id. An empty page with `hasMore` false therefore still passes, and an empty page claiming more still fails, now with a message about the paging position. I am not adding an ordering rule for events, since that would refuse pages that are accepted today and is a separate question. These tests also stay after the second refresh, so a page that is both stale and mismatched is still reported as stale.

I keep `check` for state and `require` for values, because a caller that tells the two exception types apart should notice nothing. A caller that compares message text would see a difference in the review, epoch and previously unexplained cases. That seems unlikely, but it still has to be checked. In `dissolvedTeams` the review message is identical to the present one, and only the duplicate-ID failure gains a sentence.

Tests should pin the message together with the exception type. The most valuable ones are an administrator with a review pending before the read, a review that becomes due at the second refresh, an epoch that changes without a review, and a team entry that changes on its own. Beyond those, I would cover one invalid value for each of the three query parameters, an event outside the filter, a wrong next cursor, and a dissolved list that repeats an ID in different letter case, assuming `appleUUID` normalises case as it probably does. A normal page with the boundary values should still come back untouched.

@@ -8,10 +8,12 @@
 /** Returns the dissolved teams listed by the backend, rejecting lists with duplicate team IDs. */
 public fun TeamDirectorySession.dissolvedTeams(): List<DissolvedTeam> = synchronized(storage.monitor) {
     refresh()
-    check(!storage.load().requiresRecoveryReview) { "请先核对恢复后的资料" }
+    checkRecoveryReviewed()
     client.transport.request("GET", "dissolved-teams", null).getValue("teams").jsonArray
         .map { TeamDirectoryJson.format.decodeFromJsonElement(DissolvedTeam.serializer(), it) }
-        .also { rows -> require(rows.map { appleUUID(it.id) }.distinct().size == rows.size) }
+        .also { rows ->
+            require(rows.map { appleUUID(it.id) }.distinct().size == rows.size) { "已解散球队列表有重复，请重新读取" }
+        }
 }
 
 /**
@@ -51,19 +53,20 @@
 /**
  * Reads a page of team audit records, only for a current administrator. The page is rejected if the
  * team's permissions change during the read or if its events don't match the requested filters and cursor.
+ * Each refusal states its own cause, and a pending recovery review is reported before a missing
+ * administrator role.
  */
 public fun TeamDirectorySession.audit(teamID: String, from: Long = 0, action: String = "", before: Long? = null): TeamAuditPage =
     synchronized(storage.monitor) {
-        // Both bounds cap at 2^53 − 1 and reject negatives. An empty action means no filter;
-        // otherwise it holds letters and colons only, 60 at most.
-        require(from in 0..9_007_199_254_740_991L && (before == null || before in 0..9_007_199_254_740_991L) &&
-            action.matches(Regex("[A-Za-z:]{0,60}")))
+        requireAuditQuery(from, action, before)
         val id = appleUUID(teamID)
         // This snapshot is compared with a second refresh after the read, so the page is only
         // returned if the role and recovery epoch held throughout.
         val baseline = refresh()
         val team = baseline.teams.singleOrNull { it.id.equals(id, ignoreCase = true) }
-        check(storage.load().requiresRecoveryReview.not() && team?.role == TeamRole.admin) { "仅管理员可查看球队操作记录" }
+        // A pending review blocks every member, so it is reported before the role is judged.
+        checkRecoveryReviewed()
+        check(team?.role == TeamRole.admin) { "仅管理员可查看球队操作记录" }
         // The before parameter is left out entirely when null.
         val query = "from=$from&action=${URLEncoder.encode(action, StandardCharsets.UTF_8.name())}" + before?.let { "&before=$it" }.orEmpty()
         val page = TeamDirectoryJson.format.decodeFromJsonElement(
@@ -72,17 +75,47 @@
         // A changed recovery epoch or team entry, including the team vanishing, discards the page
         // even when it decoded cleanly.
         val latest = refresh()
-        check(storage.load().requiresRecoveryReview.not() && latest.recoveryEpoch == baseline.recoveryEpoch &&
-            latest.teams.singleOrNull { it.id.equals(id, ignoreCase = true) } == team) {
+        // The causes are checked separately, so that a pending review or a new epoch isn't reported
+        // as a permission change.
+        checkRecoveryReviewed()
+        check(latest.recoveryEpoch == baseline.recoveryEpoch) { "读取期间资料恢复状态已变化，请重新读取" }
+        check(latest.teams.singleOrNull { it.id.equals(id, ignoreCase = true) } == team) {
             "读取期间球队权限已变化，请重新核对"
         }
-        // Every event must honour the requested filters. When more pages exist, the next cursor
-        // must equal the last event's id, so an empty page can't claim more.
-        require(page.events.all {
-            it.occurredAt >= from && (action.isEmpty() || it.action == action) && (before == null || it.id < before)
-        } && (!page.hasMore || page.events.isNotEmpty() && page.before == page.events.last().id))
+        requireMatchingAuditPage(page, from, action, before)
         page
     }
+
+/**
+ * Fails with the recovery review prompt while recovered data still awaits review. Call it after a
+ * refresh, so that the stored flag is current.
+ */
+private fun TeamDirectorySession.checkRecoveryReviewed() {
+    check(!storage.load().requiresRecoveryReview) { "请先核对恢复后的资料" }
+}
+
+/** Rejects audit query values outside the accepted ranges, naming the value that is wrong. */
+private fun requireAuditQuery(from: Long, action: String, before: Long?) {
+    // Both bounds cap at 2^53 − 1 and reject negatives. An empty action means no filter;
+    // otherwise it holds letters and colons only, 60 at most.
+    val bounds = 0L..9_007_199_254_740_991L
+    require(from in bounds) { "起始时间无效，请重新选择" }
+    require(before == null || before in bounds) { "翻页位置无效，请从第一页重新读取" }
+    require(action.matches(Regex("[A-Za-z:]{0,60}"))) { "操作类型无效，请重新选择" }
+}
+
+/** Rejects an audit page whose events or next cursor don't fit the request. */
+private fun requireMatchingAuditPage(page: TeamAuditPage, from: Long, action: String, before: Long?) {
+    // Every event must honour the requested filters.
+    require(page.events.all {
+        it.occurredAt >= from && (action.isEmpty() || it.action == action) && (before == null || it.id < before)
+    }) { "操作记录与筛选条件不符，请重新读取" }
+    // When more pages exist, the next cursor must equal the last event's id, so an empty page
+    // can't claim more.
+    require(!page.hasMore || page.events.isNotEmpty() && page.before == page.events.last().id) {
+        "操作记录的翻页位置不符，请从第一页重新读取"
+    }
+}
 
 /** Turns a backend audit action code into a Chinese title, with a generic title for unknown codes. */
 public fun teamAuditTitle(action: String): String = mapOf(
